When the sign-in request for a skipped mobile number link fails, the user only gets the server message through `g.A`. Nothing in the reply handling offers to send the request again, so after a temporary failure the user has to find the way back alone. The code that starts the request should be able to supply an action that repeats it. If it does, a failure should show the server message in a dialog with the choices to retry or cancel, unless the activity is already closing. Callers that supply no action must keep today's behaviour.

The error path in `VerifyOtpCallback` is short. After `v.b2(dialog)`, a non-null `errorResponse` leads to reading `errorResponse.message` and calling `g.A(activity, errorMsg)`, and then the callback is finished. The callback holds only the dialog and the activity, so it has no means of repeating the request. That is awkward here, because the user has already chosen to skip linking and has nothing to correct. For a failure such as a busy server, sending the same request again is the natural next step.

The callback cannot build that request itself. `MobileVerificationActivity` creates the call and hands it over under the name `verify_otp`, together with `VerifyOtpCallback(dialog, this)`. The activity therefore knows how to repeat the request, and the callback knows when it has failed. I let the caller pass a function, `onRetry`, as a last constructor parameter that defaults to null. The existing two-argument construction still compiles and still ends in `g.A`. A caller that wants the feature can write the action as a trailing lambda.

I considered calling a retry method on the activity directly, in the same way the success branch calls `activity.syncMetaDataAndProceed()`. That would need a method which I would have to assume exists, and it would force the retry choice on every use of the callback. Offering it for every error is also wrong, because a request that the server rejects for its content fails again when it is repeated unchanged. The caller is better placed to decide whether a repeat makes sense, so the choice stays with whoever constructs the callback.

For the prompt I use the platform `AlertDialog`, since the file already imports `Dialog` from the same package. It has a fixed title, the server message, a Retry button that runs the action and the platform's own Cancel label. The title matters when `errorResponse.message` is null: the dialog then still says what went wrong instead of showing two buttons without context. Cancel has no listener, so it only closes the prompt and leaves the user on the current screen, where the ordinary controls probably remain usable.

A reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. The helper therefore returns early when the activity is finishing or destroyed. In that case the message is not shown at all, which I accept because the screen it belongs to is going away. The check applies only to the retry path, and the call to `g.A` stays unconditional as it is now.

Take an error whose message is "Server busy". Under the present lines, `g.A(activity, "Server busy")` runs and nothing else happens. With the new lines and no `onRetry`, exactly the same call is made. If the caller supplies an action, `g.A` is not called. Instead a dialog titled "Sign-in failed" shows "Server busy", pressing Retry runs the action once, and pressing Cancel runs nothing.

The action has one obligation that I put in the class comment. `v.b2(dialog)` runs before the error is examined and probably dismisses the progress dialog, so the action should send a new request with its own progress dialog and its own callback. If that request fails too, the new callback can prompt again, so each repetition depends on the user pressing Retry. There is no automatic loop and no counter to maintain. The prompt is not restored if the activity is recreated while it is open, which seems acceptable for a transient error.

The comment at the top of the file says that errors only go to `g.A`, so it has to mention the second outcome. A test should pin down that an error without an action still reaches `g.A` with the server message. It should also check that an error with an action shows the dialog instead, that Retry invokes the action exactly once and Cancel never does, and that a finishing activity shows no dialog. One more case should confirm that a successful reply never runs the action.

@@ -3,10 +3,12 @@
  * data, saves the user through NorviRex, inserts the user's content values at f0.a and sets
  * newUser from is_new. New users have their id added to the my_player_ids preference and go
  * straight to navigateAfterVerification. Existing users go through syncMetaDataAndProceed. Errors
- * only pass the server message to g.A.
+ * pass the server message to g.A, or show it in a dialog with a Retry button when the caller
+ * supplies a retry action.
  */
 package com.norvirex.norvirex.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.api.response.BaseResponse
@@ -23,17 +25,26 @@
 
 /**
  * Callback for the sign-in request sent when linking the mobile number is skipped.
+ *
+ * Pass [onRetry] to let the user repeat a failed request. It runs only when the user presses Retry,
+ * and should send a new request with its own progress dialog and callback, because [dialog] has
+ * already been handled by then. Without it, errors only pass the server message to g.A.
  */
 class VerifyOtpCallback(
     private val dialog: Dialog,
-    private val activity: MobileVerificationActivity
+    private val activity: MobileVerificationActivity,
+    private val onRetry: (() -> Unit)? = null
 ) : n() {
 
     override fun a(errorResponse: ErrorResponse?, response: BaseResponse?) {
         v.b2(dialog)
         if (errorResponse != null) {
             val errorMsg = errorResponse.message
-            g.A(activity, errorMsg)
+            if (onRetry != null) {
+                showRetryDialog(errorMsg, onRetry)
+            } else {
+                g.A(activity, errorMsg)
+            }
         } else {
             e.b("verify otp response: %s", response)
             val jsonObject = response!!.data as JsonObject
@@ -70,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Shows the server message with a Retry button that runs [retry]. Cancel only closes the
+     * dialog and leaves the user on the current screen.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
